The table bean records a table type and a minimum and maximum diner count, but nothing uses them to answer the question the front desk actually asks: can this party sit at this table, and which free table suits it best? Each screen would have to rebuild that rule itself, and the rule has traps. A single-seat table's counts mean little. A reversed minimum and maximum quietly rejects every party. Please give the bean a seating check for a party size and a way to pick the best-fitting table from a list. Existing fields and accessors must keep behaving exactly as now.

Today the bean is a plain holder. tableType is an int whose field comment gives 0 and 1 as the codes, 0 for a single-seat table and 1 for a multi-seat one. It also notes that a never-set type reads as 0. dinnerMin and dinnerMax are two independent ints, and their comment says that no setter keeps them in order and that the caller is responsible for the order. There is no method that interprets any of this, so whoever needs to know whether a party fits must compare against the raw fields.

That comparison is easy to get wrong in two ways the file itself points at. First, a naive check of partySize between dinnerMin and dinnerMax fails for every party when the pair arrives reversed. With dinnerMin 12 and dinnerMax 1, a party of 4 fails both 4 >= 12 and, read the other way, 4 <= 1, so the table looks unusable although the intent is clearly a range of 1 to 12. Second, a single-seat table should only ever take one diner. Its stored counts could say anything, and a check that trusts them could put two people at a one-person table.

So I want the bean itself to own the seating rule. I give names to the two type codes as public static final constants, TABLE_TYPE_SINGLE and TABLE_TYPE_MULTI. Then I add isSingleTable and isMultiTable, which compare tableType against them. Because the constants are static, a JSON mapper that works from instance fields will not pick them up, so the stored shape of a table record does not change. Any other code, say 2, makes both predicates false. I treat such a table by its counts like a multi-seat one rather than guessing a meaning.

On top of that I add getSeatMin and getSeatMax, the effective bounds. For a single-seat table both are 1, whatever dinnerMin and dinnerMax hold. For any other table they are Math.min and Math.max of the stored pair, so the order no longer matters when reading. canSeat(partySize) then returns false for a size of zero or less, and otherwise checks the size against those two bounds inclusively. I deliberately leave setDinnerMin and setDinnerMax alone instead of making them throw or reorder. Values probably arrive by deserialization or one setter at a time, and checking inside either setter would reject a perfectly valid intermediate state, such as raising the maximum after the minimum. For callers who do have both numbers at hand, setDinnerRange(min, max) stores them already ordered. That is the place where ordering can be enforced without surprising anyone.

The comment on dinnerMin and dinnerMax has to be mended. It still holds that the two setters do not check each other. But the caller is no longer the only party responsible: setDinnerRange orders the pair, and the seating checks read the pair in order either way. I rewrite it to say exactly that. The tableType comment stays true, since a never-set type still reads as 0.

The second half of the feature is choosing among tables. pickBestTable(List<ZtBean>, int) is a static method, because it works over a list rather than one table. It walks the list, skips null entries and tables that cannot seat the party, and keeps the fitting table with the smallest getSeatMax. That is the table that wastes the fewest seats. Ties go to the earlier table, because the comparison is strict, so the caller's order, probably area or number order, decides among equals. A null list or no fitting table returns null. This needs java.util.List, so the import comes in with it.

Some examples. The sample record is type 1 with dinnerMin 1 and dinnerMax 12. canSeat(4) gives true, getSeatMin gives 1 and getSeatMax gives 12; today there is no such answer at all. The same table stored reversed, dinnerMin 12 and dinnerMax 1, gives the same three answers, where a hand-written raw comparison would have said no. For a list of A (type 1, 1 to 12), B (type 1, 2 to 4) and C (type 0), a party of 3 fits A and B but not C, and B wins with a seat maximum of 4 against 12. A party of 1 fits A and C but not B, whose minimum is 2, and C wins with a seat maximum of 1.

There is one edge case I accept rather than hide. A table whose tableType never arrived reads as 0, so it is treated as single-seat and will take only a party of one, whatever its counts say. That matches what the field comment already warns about, and it errs toward refusing rather than overcrowding. A multi-seat table with both counts unset has bounds 0 and 0. Since canSeat rejects sizes below 1, it fits nobody, which is also the safe reading. A party size of 0 or a negative number fits no table, so pickBestTable returns null for it.

Nothing existing changes behaviour. Every getter and setter stores and returns its value exactly as before, and no field is renamed or retyped. The one place in the program known to use the bean reads getId when a table is clicked and is untouched. organizationId and the area fields are not involved in seating and stay as they are.

A test should pin down the following. First, the single-seat rule: type 0 with counts 2 and 6 seats only a party of one. Second, the reversed pair: 12 and 1 seats 4. Third, setDinnerRange(12, 1) leaves getDinnerMin at 1 and getDinnerMax at 12. Fourth, canSeat(0) and canSeat(-1) are false. Fifth, an unknown type such as 2 is neither single nor multi but still seats by its counts. For pickBestTable, test the A, B, C list above for parties of 1, 3 and 13, where the last returns null. Also test a tie between two equal tables that returns the first, a list with a null entry in it, and a null list.

@@ -6,7 +6,14 @@
  */
 package com.example.innovation.bean;
 
+import java.util.List;
+
 public class ZtBean {
+    /** tableType code for a single-seat table. */
+    public static final int TABLE_TYPE_SINGLE = 0;
+    /** tableType code for a multi-seat table. */
+    public static final int TABLE_TYPE_MULTI = 1;
+
     /**
      * id : yyhetd5bievjdul1timrhgj0n6
      * organizationId : 884
@@ -31,9 +38,10 @@
      */
     private int tableType;
     /**
-     * dinnerMin and dinnerMax are set independently, and no setter checks that the minimum does
-     * not exceed the maximum. For a range such as 1 to 12 from the sample, the caller is
-     * responsible for keeping the order.
+     * dinnerMin and dinnerMax are set independently, and neither setter checks that the minimum
+     * does not exceed the maximum. setDinnerRange stores both in order, and the seating checks
+     * read the pair in order either way, so a reversed pair such as 12 and 1 still describes the
+     * range 1 to 12.
      */
     private int dinnerMin;
     private int dinnerMax;
@@ -65,6 +73,14 @@
         return tableType;
     }
 
+    public boolean isSingleTable() {
+        return tableType == TABLE_TYPE_SINGLE;
+    }
+
+    public boolean isMultiTable() {
+        return tableType == TABLE_TYPE_MULTI;
+    }
+
     public void setDinnerMin(int dinnerMin) {
         this.dinnerMin = dinnerMin;
     }
@@ -77,6 +93,47 @@
     }
     public int getDinnerMax() {
         return dinnerMax;
+    }
+
+    /**
+     * Stores both ends of the diner range at once: the smaller value becomes dinnerMin and the
+     * larger becomes dinnerMax.
+     */
+    public void setDinnerRange(int min, int max) {
+        this.dinnerMin = Math.min(min, max);
+        this.dinnerMax = Math.max(min, max);
+    }
+
+    /**
+     * Smallest party this table takes. A single-seat table takes exactly one diner; any other
+     * table uses the lower of dinnerMin and dinnerMax.
+     */
+    public int getSeatMin() {
+        if (isSingleTable()) {
+            return 1;
+        }
+        return Math.min(dinnerMin, dinnerMax);
+    }
+
+    /**
+     * Largest party this table takes: 1 for a single-seat table, otherwise the higher of
+     * dinnerMin and dinnerMax.
+     */
+    public int getSeatMax() {
+        if (isSingleTable()) {
+            return 1;
+        }
+        return Math.max(dinnerMin, dinnerMax);
+    }
+
+    /**
+     * Whether a party of partySize diners can sit at this table. A size of zero or less never fits.
+     */
+    public boolean canSeat(int partySize) {
+        if (partySize <= 0) {
+            return false;
+        }
+        return partySize >= getSeatMin() && partySize <= getSeatMax();
     }
 
     public void setRestaurantAreaId(String restaurantAreaId) {
@@ -100,4 +157,25 @@
         return organizationId;
     }
 
+    /**
+     * Picks the table that can seat partySize with the fewest seats to spare, that is the fitting
+     * table with the smallest getSeatMax(). Among equal tables the first in the list wins. Null
+     * entries are skipped. Returns null when tables is null or no table fits.
+     */
+    public static ZtBean pickBestTable(List<ZtBean> tables, int partySize) {
+        if (tables == null) {
+            return null;
+        }
+        ZtBean best = null;
+        for (ZtBean table : tables) {
+            if (table == null || !table.canSeat(partySize)) {
+                continue;
+            }
+            if (best == null || table.getSeatMax() < best.getSeatMax()) {
+                best = table;
+            }
+        }
+        return best;
+    }
+
 }
